When a breakdown item's class or level code is changed, the display name from the old code stays behind, so the item can show a name that belongs to another code. A name should not outlive the code it described. Filling a fresh item in any order must still work. On an item that already has a code, a name set before a different code may be dropped.

setBreakDownClass only assigns the code, and the comment on the field says plainly that changing one half of the pair leaves the other as it was. setBreakDownLevel is the same bare assignment for the level. Once an item has been filled and someone moves it to another code without also supplying a name, it carries a new code and an old label. That is worse than having no label, because a reader of the item has no way to tell that the text is wrong. GgPlatProdInnerProductBreakDownVo takes and returns one of these items through a setter and a getter, so an item can be altered after it has been handed over, and the wrong name probably travels with it.

I want the code setter to drop the name when the code really changes. This object has no lookup from code to name, so it cannot work out the right new name; null is the honest value until a caller provides one. Clearing on every call would be simpler, but it would break anyone who sets the name first and the code second on a fresh item, and it would also lose the name when the same code is set again. So the name goes only when a code is already present and the incoming one differs from it.

Take an item with class "A" and name "Alpha". Today setBreakDownClass("B") leaves class "B" with "Alpha"; afterwards it leaves class "B" with a null name, and a following call that sets the name fills it as usual. On a fresh item given the name "Alpha" first and then class "A", the current code is null, so the result is "A" with "Alpha" both now and afterwards. Setting "A" over "A" keeps "Alpha" as well. Setting null over "A" clears the name, which is right, since there is no code left for it to describe.

One order of calls does change: on an item that already holds "A", setting a new name first and then "B" loses that new name. The setter cannot tell a fresh name from a stale one there, and tracking the order of calls would be a lot of state for a plain value holder. Callers that refill an existing item should set the code first, and I will say so on both setters. Whether any caller refills in the other order still has to be checked. The comparison is plain equals, so codes that differ only in case or padding count as different.

The field comment about the class pair becomes false and has to be reworded. The name setters need no change, because setting a name says nothing about the code. A test should pin down, for class and level alike, that a different code clears the name, that the same code keeps it, that name-then-code on a fresh item keeps it, that a null code clears it, and that changing the class leaves the level name alone and the reverse.

@@ -17,8 +17,8 @@
     private String breakDownDesc;
 
     /**
-     * breakDownClass holds the class code, and breakDownClassName holds its display name. The two
-     * are set separately, so changing one leaves the other as it was.
+     * breakDownClass holds the class code, and breakDownClassName holds its display name. Changing
+     * an existing code clears the name, while setting the name never touches the code.
      */
     private String breakDownClass;
 
@@ -108,7 +108,16 @@
         return breakDownClass;
     }
 
+    /**
+     * Sets the class code. Replacing an existing code with a different one clears
+     * breakDownClassName, which described the old code. When refilling an object, set the code
+     * before the name.
+     */
     public void setBreakDownClass(String breakDownClass) {
+        // With no code yet, the name may have been set first and belongs to the incoming code.
+        if (this.breakDownClass != null && !this.breakDownClass.equals(breakDownClass)) {
+            this.breakDownClassName = null;
+        }
         this.breakDownClass = breakDownClass;
     }
 
@@ -164,7 +173,16 @@
         return breakDownLevel;
     }
 
+    /**
+     * Sets the level code. Replacing an existing code with a different one clears
+     * breakDownLevelName, which described the old code. When refilling an object, set the code
+     * before the name.
+     */
     public void setBreakDownLevel(String breakDownLevel) {
+        // With no code yet, the name may have been set first and belongs to the incoming code.
+        if (this.breakDownLevel != null && !this.breakDownLevel.equals(breakDownLevel)) {
+            this.breakDownLevelName = null;
+        }
         this.breakDownLevel = breakDownLevel;
     }
 
